A connector element can carry attributes from other vocabularies. Today, one such as `x:macro` or `x:fPublished` is taken for the connector's own `macro` or `fPublished`, because its prefix is ignored, so a foreign value can displace the real one. Attributes under a foreign prefix should be ignored when a connector is read. Unprefixed attributes, and those under the connector element's own prefix, must keep working as they do now.

`readAttributes` walks every attribute on the connector element, passes over the one case where `getAttributeName` gives `xmlns`, and switches on `names.indexOf(reader.getLocalName())`. The local name is all that lookup sees. An attribute `x:macro` therefore arrives as `macro`, gets the same index as the real `macro`, lands on the same case and is marked as recognized. Nothing before the switch asks whose attribute it is, and that is the cause of the problem.

Take `<cdr:cxnSp macro="Run" x:macro="Other">`. Under the present lines both attributes reach the same case in turn, so the later one most likely wins and the connector ends up with `Other`. With the new check, `macro` has no colon and goes through, while `x:macro` gives the prefix `x:`, which `cdr:cxnSp` does not start with, so it is passed over and `Run` stands. With `x:fPublished="draft"`, the present code treats the text as the connector's own flag and probably tries to read it as a boolean; the new code never gets that far.

The simplest remedy would be to refuse every attribute with a prefix, since the format writes these two without one. I don't want to go that far, because `cdr:macro` on a `cdr:cxnSp` element is accepted today and there is no need to start dropping it. Accepting the element's own prefix costs one comparison. Letting the unprefixed attribute win over a prefixed one is another option, but a lone `x:macro` would still be adopted as the connector's macro, so it solves only half of the problem. `parseContent` already holds the element's qualified name in `elementName` before it calls `readAttributes`, so I can pass that in and need no further lookup on the reader.

The comparison keeps the colon in the prefix, so `cd:macro` does not pass for `cdr:cxnSp` merely because the letters agree at the start. If the connector element has no prefix at all, only unprefixed attributes count as its own. The check sits ahead of the first lookup, so a foreign attribute is also kept away from any later attempt to match it under another name. The test for `xmlns` stays where it is. This compares prefixes, not namespace addresses: a second prefix bound to the connector's own namespace is treated as foreign, which I accept because the format leaves these attributes unprefixed anyway.

The check relies on `getName` giving the prefixed name on an attribute as it does on an element, which is worth confirming with the first test. Tests should read a connector with `macro` and `x:macro` in both orders and expect the unprefixed value each time, read one that has only `x:macro` and expect no macro, and read `cdr:macro` on `cdr:cxnSp` and expect it to be kept. A foreign `fPublished` with a value that is no boolean should leave the flag off and raise no error.

@@ -67,10 +67,31 @@
 		return style = new StyleReferences();
 	}
 
-	private void readAttributes(XmlReader reader) {
+	/**
+	 * Tells whether an attribute belongs to the connector itself. The format writes the connector's
+	 * attributes without a prefix; the prefix of the connector element is accepted as well. Any
+	 * other prefix marks an attribute of another vocabulary, even if its local name is the same.
+	 */
+	private static boolean isOwnAttribute(String attributeName, String elementName) {
+		int colon = attributeName.indexOf(':');
+		if (colon < 0)
+			return true;
+
+		// The colon is part of the comparison, so "cd:" does not pass for "cdr:".
+		return elementName.startsWith(attributeName.substring(0, colon + 1));
+	}
+
+	/**
+	 * Reads the connector's own attributes and ignores foreign ones. elementName is the name of the
+	 * connector element as it stands in the document, with its prefix if it has one.
+	 */
+	private void readAttributes(XmlReader reader, String elementName) {
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations are passed over so they are never matched against the table.
 			if ("xmlns".equals(reader.getAttributeName()))
+				continue;
+			// The lookups below see no prefix, so foreign attributes have to be left out here.
+			if (!isOwnAttribute(reader.getName(), elementName))
 				continue;
 			boolean recognized = false;
 			switch (names.indexOf(reader.getLocalName())) {
@@ -112,7 +133,7 @@
 	@Override
 	protected void parseContent(XmlReader reader) {
 		String elementName = reader.getName();
-		readAttributes(reader);
+		readAttributes(reader, elementName);
 		if (reader.isEmptyElement())
 			return;
 
